Changing the peer discovery settings while downloads are running has little or no effect on them. New extra trackers are only stored, so torrents already in the session never see them, and re-adding a magnet for a live torrent leaves its tracker list alone. An encryption policy that libtorrent refuses once is never tried again with the same value, yet the log says it was applied. Settings should reach live torrents and the running session, a policy that has not got through should be retried when it is sent again, and the log should report applied only when that is true.

applyPeerSettings does two jobs today, and neither fully reaches what is already running. For trackers, it trims and filters the list, assigns it to TorrentTrackers.extraTrackers and logs the count. Nothing in that branch touches a torrent. For encryption, it stores the policy on the session and then tries to hand it to libtorrent, but it treats the stored value as proof that the hand-over worked.

The tracker side matters most to a user. Someone whose download has no peers adds trackers precisely to help that download, and it is the one torrent that does not benefit. The stored list is presumably what TorrentTrackers.addTrackers(params) reads when a magnet is added, so only later additions pick it up.

Re-adding the same magnet does not help either. addTask injects trackers into params, but when a handle already exists the branch relocates storage, resumes if the task was paused and moves on to file priorities. The trackers held in params are simply not passed to the handle there. So the same merge is needed in two places: when settings change, and when a magnet is attached to a live torrent.

The encryption side has a quieter fault. The stored policy is overwritten before applySettings runs. If that throws a RuntimeException, the catch logs a warning and execution carries on to applied = true. A second call with the same value finds policy equal to session.peerOutboundEncryption and skips the push altogether. The only way to retry is to switch to the other policy and back.

For trackers I use one helper, addMissingTrackers, which reads the handle's current tracker URLs, works out which requested ones are absent and adds those through handle.addTracker. An alternative is to remove each torrent and add it again with fresh params, but that would disturb a running download for a tracker list. Replacing the handle's whole list is also wrong, because it would drop trackers that came with the magnet.

As a consequence, taking a tracker out of the settings does not withdraw it from a live torrent. I think that is the right limit. The handle gives no hint whether a given URL came from the magnet or from the settings, so removal could delete a tracker the torrent depends on. An empty list therefore clears the stored setting, as it does now, and leaves running torrents alone.

The settings path walks a copy of the session's task map and looks up a handle for each task with DownloadManager.findHandle, which addTask's attach branch evidently relies on too. A task with no handle yet is skipped. That leaves a small gap for a torrent whose asynchronous add is still in flight when the settings change, but sending the settings again or re-adding the magnet closes it. The walk checks session.running before touching the download manager, because the settings call has no availability check of its own and may well arrive before the engine starts.

Errors need care because addTask now depends on the merge. A failure to read or extend a tracker list must not turn a working re-add into an exception, and one bad torrent must not stop the others from being updated. So the helper catches RuntimeException itself, logs a warning with the short hash and returns how many it managed to add. In the attach branch I call it before the resume, so a paused torrent wakes up with the full list in place.

For encryption I keep the stored policy where it is and add a private volatile flag, encryptionPending, that is true from the moment a policy is stored until applySettings returns normally. The push is skipped only when the policy is unchanged and nothing is pending. The alternative of storing the policy only after a successful push would lose the choice when the session is down, and today that choice is kept; the session probably reads it when it starts, though that still has to be checked. Even if it does, the flag costs at most one redundant push.

Take a tracker example. A live torrent has trackers a and b, and applyPeerSettings receives [" b ", "c", ""]. Under the present lines the stored list becomes ["b", "c"], the log says extra=3, and the torrent still has a and b. With the new lines the stored list and that log line are the same, but the helper finds only c missing and the torrent ends with a, b and c. Sending the same settings twice adds nothing the second time, since c is then known.

Now an encryption example. The stored policy is PLAINTEXT_FALLBACK, the session is running, and a call asks for FORCED while applySettings throws. Today the log warns and then reports applied=true; a repeat of the call makes no push and again reports applied=true. With the new code the first call reports applied=false and leaves the flag set. The repeat pushes FORCED again and, if libtorrent accepts it, reports applied=true and clears the flag. A third identical call makes no push.

The meaning of applied changes in one further case. When the session is down and the policy differs from the stored one, the log says applied=true today although nothing reaches libtorrent; it will now say applied=false, and the next call with that value after startup pushes it. applyPeerSettings still returns nothing, so TorrentBridge, which passes both values straight through, is unaffected. An unrecognised policy name still leaves everything unchanged and logs applied=false.

One point I would verify against the library is the tier. A fresh AnnounceEntry carries whatever default tier libtorrent gives it, and I leave that alone. If the extra trackers ought to rank behind the magnet's own, that is a separate decision. I also do not force a reannounce, because libtorrent probably contacts a newly added tracker on its own and forcing would hit the existing trackers for no gain.

Tests should pin the merge and the retry. With a fake or real handle holding two trackers, a settings call with one known and one new URL should leave three, and repeating it should leave three. Re-adding a magnet with an extra tracker for a live torrent should extend its list, and a tracker failure there should still return the task map. For encryption, a first push that throws followed by the same value should produce a second push, and a successful push followed by the same value should produce none. An empty tracker list should leave the handle untouched.

@@ -12,6 +12,7 @@
 import android.util.Log
 import app.bridge.DispatchFunction
 import org.libtorrent4j.AddTorrentParams
+import org.libtorrent4j.AnnounceEntry
 import org.libtorrent4j.FileStorage
 import org.libtorrent4j.InfoHash
 import org.libtorrent4j.SettingsPack
@@ -50,6 +51,11 @@
    */
   @Volatile internal var initialized = false
     private set
+  /**
+   * True while the stored outbound encryption policy has not reached libtorrent, so the next
+   * applyPeerSettings call with the same value pushes it again.
+   */
+  @Volatile private var encryptionPending = false
 
   fun start() = initialize()
 
@@ -128,7 +134,7 @@
       manager.session ?: throw TorrentEngineUnavailableException("下载引擎不可用：addTask")
     val params: AddTorrentParams = AddTorrentParams.parseMagnetUri(magnetUrl)
     // Trackers are injected into the params before counting, so trackerCount includes the added
-    // ones.
+    // ones. If the torrent is already live, the same list is merged into its handle below.
     TorrentTrackers.addTrackers(params)
     val trackerCount = params.trackers.size
     val infoHashes: InfoHash = params.infoHashes
@@ -174,6 +180,9 @@
       val wasPaused = task.paused
       task.paused = false
       DownloadManager.relocateStorage(handle, dir.absolutePath, infoHash)
+      // The params are not used to add a live torrent, so their trackers are handed over here,
+      // before a resume, so that a paused torrent wakes up with the full list.
+      addMissingTrackers(infoHash, handle, params.trackers)
       if (wasPaused) {
         handle.resume()
       }
@@ -337,12 +346,14 @@
 
   /** 应用 peer 发现设置（外部 trackers / 出站加密策略）。 */
   fun applyPeerSettings(outEncPolicy: String?, extraTrackers: List<String>?) {
-    var applied = false
     if (extraTrackers != null) {
       // Null leaves the list unchanged. Otherwise entries are trimmed and blanks dropped, so [" a
       // ", ""] becomes ["a"]. The log counts entries before this filtering.
-      TorrentTrackers.extraTrackers = extraTrackers.map { it.trim() }.filter { it.isNotEmpty() }
+      val trackers = extraTrackers.map { it.trim() }.filter { it.isNotEmpty() }
+      TorrentTrackers.extraTrackers = trackers
       Log.i(TAG, "peer discovery trackers updated: extra=${extraTrackers.size}")
+      // The stored list only serves later additions; torrents already running get it here.
+      pushTrackersToLiveTasks(trackers)
     }
     if (outEncPolicy != null) {
       val normalized = outEncPolicy.trim().lowercase(Locale.ROOT)
@@ -354,38 +365,79 @@
         } else {
           null
         }
-      if (policy != null) {
-        // An unchanged policy is not pushed again but still counts as applied.
-        if (policy != session.peerOutboundEncryption) {
-          session.peerOutboundEncryption = policy
-          val sessionManager = session.sessionManager
-          // When the session is down, only the stored policy changes; nothing is pushed to
-          // libtorrent here.
-          if (sessionManager != null && session.running) {
-            try {
-              val pack: SettingsPack = sessionManager.settings()
-              // FORCED requires encrypted outbound connections. PLAINTEXT_FALLBACK maps to
-              // pe_enabled, which tries encryption but allows plaintext. The when needs no else
-              // because these are the enum's only constants.
-              val encPolicy =
-                when (policy) {
-                  PeerOutboundEncryption.FORCED -> settings_pack.enc_policy.pe_forced.swigValue()
-                  PeerOutboundEncryption.PLAINTEXT_FALLBACK -> settings_pack.enc_policy.pe_enabled.swigValue()
-                }
-              pack.setInteger(TorrentSession.OUT_ENC_POLICY, encPolicy)
-              sessionManager.applySettings(pack)
-              Log.i("TorrentSession", "outbound encryption policy applied: ${policy.value}")
-            } catch (e: RuntimeException) {
-              // A failed apply is only logged. The stored policy has already changed, and applied
-              // still ends up true.
-              Log.w("TorrentSession", "apply outbound encryption failed", e)
-            }
-          }
+      val applied = policy != null && pushOutboundEncryption(policy)
+      Log.i(TAG, "peer discovery encryption updated: value=$outEncPolicy applied=$applied")
+    }
+  }
+
+  /**
+   * Stores the policy and hands it to the running session. Returns false when it did not get
+   * through; it then stays pending, and the next call with the same value tries again.
+   */
+  private fun pushOutboundEncryption(policy: PeerOutboundEncryption): Boolean {
+    // An unchanged policy with nothing pending is not pushed again but still counts as applied.
+    if (policy == session.peerOutboundEncryption && !encryptionPending) return true
+    session.peerOutboundEncryption = policy
+    encryptionPending = true
+    val sessionManager = session.sessionManager
+    // When the session is down, only the stored policy changes; nothing is pushed to libtorrent
+    // here.
+    if (sessionManager == null || !session.running) return false
+    try {
+      val pack: SettingsPack = sessionManager.settings()
+      // FORCED requires encrypted outbound connections. PLAINTEXT_FALLBACK maps to pe_enabled,
+      // which tries encryption but allows plaintext. The when needs no else because these are the
+      // enum's only constants.
+      val encPolicy =
+        when (policy) {
+          PeerOutboundEncryption.FORCED -> settings_pack.enc_policy.pe_forced.swigValue()
+          PeerOutboundEncryption.PLAINTEXT_FALLBACK -> settings_pack.enc_policy.pe_enabled.swigValue()
         }
-        applied = true
-      }
-      Log.i(TAG, "peer discovery encryption updated: value=$outEncPolicy applied=$applied")
-    }
+      pack.setInteger(TorrentSession.OUT_ENC_POLICY, encPolicy)
+      sessionManager.applySettings(pack)
+    } catch (e: RuntimeException) {
+      Log.w("TorrentSession", "apply outbound encryption failed", e)
+      return false
+    }
+    encryptionPending = false
+    Log.i("TorrentSession", "outbound encryption policy applied: ${policy.value}")
+    return true
+  }
+
+  /** Adds the trackers to every task that already has a torrent in the running session. */
+  private fun pushTrackersToLiveTasks(trackers: List<String>) {
+    // Settings may arrive before the engine starts; the stored list is enough then.
+    if (trackers.isEmpty() || !session.running) return
+    val manager = session.downloadManager
+    val sessionManager = manager.session ?: return
+    var updated = 0
+    // Walks a copy, because addTask may put new tasks into the map meanwhile.
+    for ((infoHash, task) in manager.torrentSession.tasks.toMap()) {
+      val handle = DownloadManager.findHandle(sessionManager, task) ?: continue
+      if (addMissingTrackers(infoHash, handle, trackers) > 0) updated++
+    }
+    Log.i(TAG, "peer discovery trackers pushed: torrents=$updated")
+  }
+
+  /**
+   * Adds the trackers the torrent does not have yet and returns how many were added. Existing
+   * trackers are never removed, since they may have come with the magnet.
+   */
+  private fun addMissingTrackers(infoHash: String, handle: TorrentHandle, urls: List<String>): Int {
+    var added = 0
+    try {
+      val known = handle.trackers().map { it.url() }.toSet()
+      for (url in urls.distinct()) {
+        if (url in known) continue
+        handle.addTracker(AnnounceEntry(url))
+        added++
+      }
+    } catch (e: RuntimeException) {
+      // Trackers only help to find peers, so a failure here must not fail the task call or keep
+      // other torrents from being updated.
+      Log.w(TAG, "adding trackers failed: ${shortHash(infoHash)}", e)
+    }
+    return added
   }
 
   /**
